The password-reset test puts the seed account's password back only on its very last line. If any assertion before that fails, the server store keeps "newpass1" for the rest of the JVM. Every later test that logs in with 13800000000 / 123456 then fails too, which hides the real failure behind a cascade.

The restore should happen after every test, pass or fail. The reset coverage also has gaps. Nothing checks that a reset with a wrong SMS code is refused and leaves the old password working. When the old password is refused after a reset, the test does not check which message is shown.

Today the seed account is 13800000000 with password 123456. The server store is shared by the whole JVM, so tests are expected to undo what they change. Only one test changes the seed account: the reset test. It undoes its change with a plain assignment to `stubserver.Store.get().byPhone("13800000000").password` as the last statement of the method. That assignment is reached only when everything before it passes.

Take a case where the reset goes wrong. Say `waitForToast("密码修改成功!")` passes but `assertTrue(f.isFinishing())` does not. The method throws before the restore line, and the stored password stays "newpass1". A later test that calls `login("13800000000", "123456")` then gets null. In the start test, `.getComponent()` is called on that null and throws a NullPointerException. That failure has nothing to do with the splash screen. One real failure turns into several misleading ones, and which ones appear depends on test order.

The code suggests two ways to fix this. One is to wrap the reset test's body in try/finally. That re-indents the whole method and only protects this one test. The other is a JUnit `@After` method that always writes 123456 back for the seed phone. JUnit runs it after each test whether the test passed or threw. A future test that touches the seed password gets the same protection for free, which is what the header comment promises. Writing 123456 when it is already 123456 is harmless. `Store.get()` is a JVM-wide singleton that the file already reaches directly, so calling it after every test costs nothing new. So I will add a `restoreSeedPassword` method annotated with `@After`, import `org.junit.After`, and drop the inline restore and its comment from the reset test. The header comment then has to describe the after-every-test restore instead of "restores it at the end". `AppTestBase` probably has its own setup and teardown, but JUnit runs superclass and subclass `@After` methods alike, so nothing there needs changing.

Next I sharpen the reset test. After the reset, the old password is refused, but the test only checks that `login` returned null. The `login` helper clears the toast before clicking, so `toast()` afterwards belongs to that attempt. The wrong-password test already pins the server's text "账号或密码错误". Asserting the same text here shows the refusal comes from the server rejecting the password. Without it, a client-side input check could produce the null instead.

The missing case is a reset with a wrong code. I start `ForgetActivity` directly, as `registerChecksInput` starts `RegisterActivity`, and request a code for the seed phone. I pick a sure-wrong code the same way the register test does. If `Sms.last` is "000000" I type "111111", otherwise "000000". Then I set "newpass2" twice and submit. The register flow surfaces "验证码错误" for a wrong code, and the reset flow probably goes through the same server check, so I wait for that toast. The refusal should leave the screen open, which I assert with `!f.isFinishing()` in the style the file already uses. It should also leave the password untouched. `login("13800000000", "newpass2")` must return null, and `login("13800000000", "123456")` must still open `MainActivity`.

This new test is also why the `@After` matters beyond the old test. If the server wrongly accepted the wrong code, the seed password would become "newpass2". Without the teardown, that would leak into every test run after it.

To check the example inputs under the new lines: after a wrong-code reset, the store still holds 123456. Logging in with "newpass2" yields a toast and null. Logging in with "123456" yields an intent for `MainActivity`. After the successful reset test, the store holds "newpass1" until its `@After` runs, then 123456 again. The next test's `login("13800000000", "123456")` therefore opens `MainActivity` whatever happened in the reset test.

Nothing a test caller relies on changes. The `login` helper keeps its signature and behaviour, and every existing assertion stays. Only the place and timing of the password restore move.

@@ -2,8 +2,9 @@
  * Drives the splash, login, register and password-reset screens against the stub server and checks
  * toasts, started intents and stored account records. The login helper, which returns the next
  * started intent or null when the login is refused, is shared by most tests. The seed account is
- * 13800000000 with password 123456 and uid 1001. The server store lives for the whole JVM, so a
- * test that changes the seed account restores it at the end.
+ * 13800000000 with password 123456 and uid 1001. The server store lives for the whole JVM, so the
+ * seed password is written back after every test, including one that fails halfway, and a changed
+ * password never leaks into later tests.
  */
 package com.ixdario.www.account;
 
@@ -25,6 +26,7 @@
 import com.ixdario.www.net.HttpService;
 import com.ixdario.www.net.HttpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,15 @@
         // toast instead. Waiting for either covers both outcomes.
         waitFor(() -> a.isFinishing() || toast() != null);
         return nextStarted(a);
+    }
+
+    /**
+     * Puts the seed password back directly in the server store after each test, whether it passed
+     * or not, because later tests in this JVM log in with 123456.
+     */
+    @After
+    public void restoreSeedPassword() {
+        stubserver.Store.get().byPhone("13800000000").password = "123456";
     }
 
     @Test
@@ -185,9 +196,25 @@
         waitForToast("密码修改成功!");
         assertTrue(f.isFinishing());
         assertNull(login("13800000000", "123456"));
+        assertEquals("账号或密码错误", toast());
         assertEquals(MainActivity.class.getName(), login("13800000000", "newpass1").getComponent().getClassName());
-        // Restores the seed password directly in the server store, because later tests in this JVM
-        // log in with 123456.
-        stubserver.Store.get().byPhone("13800000000").password = "123456";
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ForgetActivity f = start(ForgetActivity.class);
+        setText(f, R.id.tel, "13800000000");
+        click(f, R.id.tv_get_code_reg);
+        waitForToast("验证码发送成功!");
+        // Picks a code that is sure to be wrong, the same way the register test does.
+        setText(f, R.id.sms, "000000".equals(Sms.last("13800000000")) ? "111111" : "000000");
+        setText(f, R.id.pw, "newpass2");
+        setText(f, R.id.pw2, "newpass2");
+        click(f, R.id.fl_up);
+        waitForToast("验证码错误");
+        // A refused reset keeps the screen open and leaves the old password in force.
+        assertTrue(!f.isFinishing());
+        assertNull(login("13800000000", "newpass2"));
+        assertEquals(MainActivity.class.getName(), login("13800000000", "123456").getComponent().getClassName());
     }
 }
